In initNativeExpressAD, the ad manager's constructor call is wrapped around the whole body of its callbacks, so the arguments sit far from the setup that follows. Make the manager's creation readable in one place, next to that setup, with ad loading behaving exactly as today.

Today initNativeExpressAD opens the NativeExpressAD constructor call, passes the context, adSize and two strings, and then starts an anonymous NativeExpressADListener as the last argument. The call only ends at the closing brace and parenthesis after onNoAD. So the statement that declares mADManager spans every callback, and the VideoOption code that comes next is separated from the ad size and the constructor arguments by all of that. Someone checking how the manager is built has to hold the top of the method in mind while scrolling past code that runs later.

The cause is just the inline argument, so I give the listener a local variable, adListener, and construct the manager after it. The ADSize line and the comment about the manager staying local move down with the constructor, because they explain that call and not the callbacks. I considered making the listener a field or a named inner class, but nothing here needs it beyond this one call, and a local keeps the callback bodies where they are, at the same indentation. Making the activity itself implement the interface would put the callbacks on its public surface for no gain.

The value of this inside the constructor call needs a check: the call sits directly in the method both before and after, not inside the anonymous class, so it is still the activity. The listener now comes into being before adSize, but it doesn't use adSize, so the order makes no difference. The adListener variable is not captured by any inner class, so it needs no final.

Take a load that ends in an error: under the present lines the manager holds the inline listener and onNoAD logs the code and message; under the new lines it holds the same listener through adListener and logs the same text. The five constructor arguments keep their values and order. There is no new behaviour for a test to pin down; compiling and one look at the list with ads is probably enough.

@@ -92,11 +92,8 @@
      * 加载广告数据,默认的回调方式
      */
     private void initNativeExpressAD() {
-        ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT); // 消息流中用AUTO_HEIGHT
-        // Only the loaded ad views are kept, in mAdViewList; the manager itself stays local to
-        // this method.
-        NativeExpressAD mADManager = new NativeExpressAD(this, adSize, "YOUR_APP_ID",
-                "", new NativeExpressAD.NativeExpressADListener() {
+        // Receives the load results and the events of each ad view; passed to the manager below.
+        NativeExpressAD.NativeExpressADListener adListener = new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {//当广告加载成功时的回调
                 // Kept so onDestroy can release each view later.
@@ -175,7 +172,13 @@
                         String.format("onNoAD, error code: %d, error msg: %s", adError.getErrorCode(),
                                 adError.getErrorMsg()));
             }
-        });
+        };
+
+        ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT); // 消息流中用AUTO_HEIGHT
+        // Only the loaded ad views are kept, in mAdViewList; the manager itself stays local to
+        // this method.
+        NativeExpressAD mADManager = new NativeExpressAD(this, adSize, "YOUR_APP_ID",
+                "", adListener);
 
         VideoOption vOption = new VideoOption.Builder()
                 .setAutoPlayPolicy(1)
